In the digit keypad, the only way to discard a mistyped entry is to remove it step by step with the editing keys, and a keyboard's Clear key does nothing useful. Make it possible to start over in one go: pressing Clear, or holding down an editing key, should empty the entry. A single short press of an editing key must keep working as it does now.

In the keypad mode, an event that yields no digit is tested against two editing keys, se1.C and se1.D. If it is neither, the result is FALSE. If it is one of them, the text is replaced with tj3.L0 of the current text and 1, which probably drops one trailing character. That is the only kind of correction on offer here, so someone who notices a wrong first digit has to go back through the whole entry. Nothing looks at whether the key is being held, and the Clear key is probably in the unhandled group, since it would be handled only if it were one of those two constants, a digit key, se1.a or se1.E.

I want one notion of "empty the entry" with two triggers. The first is KeyEvent.KEYCODE_CLEAR, whose meaning is exactly this. The second is an editing key that is held, which I recognise by getRepeatCount() being above zero. That covers remotes and small keypads with no Clear key. I prefer the repeat count to isLongPress(), because the long-press flag marks one particular event, while the count stays positive for as long as the key is down. Every later repeat then lands on the same result instead of falling back to trimming.

Take the text "1234". A press of se1.C with repeat count 0 goes to tj3.L0("1234", 1) today, and still does. The next event of the same hold, with repeat count 1, applies tj3.L0 with 1 again today; with the new check it sets "". A Clear press today probably leaves "1234" alone and returns FALSE; afterwards it sets "" and returns TRUE. Holding therefore no longer trims one step per repeat, which is a visible difference. It is the behaviour being asked for, and single presses remain the way to remove just part of an entry.

The clear check has to come before the plain editing check, because a held editing key satisfies both. It stays after the digit case, so Util.appendDigit still receives digits just as before, held ones included. Clearing writes only textState, as the editing case does, and likewise does not consult enabled. Clearing text that is already empty is harmless and still counts as handled. I am putting the two questions into small private helpers so that the editing-key test is written once, and the opening comment needs a sentence about clearing.

A test should pin down four things: a first press of either editing key gives the same text as before, a repeat of either key gives an empty string, Clear gives an empty string on its first press, and an unrelated key still returns FALSE with the text unchanged. It is also worth checking that neither se1.C nor se1.D is itself the Clear key, since its first press would then empty the text rather than trim it.

@@ -2,8 +2,9 @@
  * Handles hardware key events in one of two modes, chosen by which constructor is used. Mode 0
  * reacts to a single key. When the handler is enabled and a boolean state is true, that key clears
  * the state and starts a RetryLoop on a list state and a focus requester. Mode 1 edits a text
- * state as a digit keypad: it accepts top-row and keypad digits and one of two editing keys. Two
- * other keys clear ParentalControl.pendingRequest. Each call returns a Boolean saying whether the
+ * state as a digit keypad: it accepts top-row and keypad digits and one of two editing keys.
+ * Holding an editing key, or pressing the Clear key, empties the text. Two other keys clear
+ * ParentalControl.pendingRequest. Each call returns a Boolean saying whether the
  * event was consumed.
  */
 package unnamed;
@@ -126,14 +127,20 @@
                         Util.appendDigit(this.textState, (MutableState)scope, this.enabled, (sf2)onKey, (MutableState)onSubmit, value);
                         handled = true;
                     }
-                    else if (!se1.a(x01.a(event.getKeyCode()), se1.C) && !se1.a(x01.a(event.getKeyCode()), se1.D)) {
-                        handled = false;
+                    else if (isClearRequest(event)) {
+                        // Checked before the plain editing keys, because a held editing key
+                        // matches both.
+                        textState.setValue("");
+                        handled = true;
                     }
-                    else {
+                    else if (isEditingKey(event)) {
                         // Replaces the text with the result of tj3.L0 applied to it and 1, then
                         // reports the event as handled.
                         textState.setValue(tj3.L0((String)textState.getValue(), 1));
                         handled = true;
+                    }
+                    else {
+                        handled = false;
                     }
                 }
                 else {
@@ -142,6 +149,23 @@
                 return handled;
             }
         }
+    }
+
+    /**
+     * True for either of the two keys that shorten the text in mode 1.
+     */
+    private static boolean isEditingKey(final KeyEvent event) {
+        final long key = x01.a(event.getKeyCode());
+        return se1.a(key, se1.C) || se1.a(key, se1.D);
+    }
+
+    /**
+     * True when the whole text should be emptied in mode 1: the Clear key, or an editing key that
+     * is being held down and so arrives with a repeat count above zero.
+     */
+    private static boolean isClearRequest(final KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_CLEAR
+                || (isEditingKey(event) && event.getRepeatCount() > 0);
     }
 
     /**
